Registration reads the form again and again while the save request runs. The phone used to fetch the new user, the city sent on the bonus update, and the city stored in preferences are all taken from the fragment after network round trips. If the user edits a field while progress is showing, one registration can mix two different forms. It may fetch a different or missing user by phone, or store a city other than the one the account was created with. Every step of a save should use the form exactly as it was when the button was pressed.

Today `onBtnSaveClick` validates by calling the fragment getters, then calls several of them again to fill `currentUser`. `getDateOfBirth`, `getPhoneNumber` and `getEmail` are each read twice before any request starts. After `createUser` succeeds, the next step calls `registrationFragment.getPhoneNumber()` once more to call `getUser`. The bonus branch calls `registrationFragment.getCity()` for `updateUser`. The success handler calls `getCity()` twice more, once for `setUserCityName` and once for `selectedCity`, and looks up the city id with the latter. These later reads happen after one or more network calls have finished. Input is probably still editable while the progress indicator is up, so the form can change in between.

The core bug is that one logical operation draws its inputs from several points in time. With a phone of 0501112233 at the moment of the click, `createUser` sends a user with that phone. If the field reads 0509998877 by the time `createUser` answers, `getUser` looks up 0509998877. That returns some other account, which then gets credited the install bonus and written into preferences as the logged-in user. If no such account exists, the request fails and a generic error is shown even though the account was just created. Meanwhile the push topic is built from `currentUser.getmPhone()`, so it still uses 0501112233. The same applies to the city. With "City A" at the click and "City B" afterwards, the account is created with City A, but `setUserCityName` stores City B and `setCity` stores City B's id from `getCitiesAvailable`.

My fix is to read the whole form once, at the top of `onBtnSaveClick`, into local variables for phone, date of birth, email, name, surname and city. Validation, the construction of `currentUser`, the `createUser` and `getUser` calls, the `updateUser` call in the bonus branch and the success handler will all use those locals. They are never reassigned, so they are effectively final and the lambdas can capture them directly. The separate `selectedCity` variable goes away, because `city` already holds exactly what it was meant to hold.

I considered disabling the fields while progress is shown, but that would live in the fragment and would still leave the presenter re-reading view state after asynchronous steps. The presenter owns this operation, so it should own a consistent snapshot of its inputs. Another option is to read values back from `currentUser` everywhere, but that object has no city, so a plain local is clearer and covers every field the same way.

The validation rules stay as they are. Date of birth and phone must be non-empty, a non-empty email must pass `TextHelper.isEmail`, and the name needs at least two characters. Only the order of reads shifts: all six getters now run before the date-of-birth and phone check, and the phone getter now runs before the date-of-birth getter. The getters are probably plain reads of the input fields, so this has no visible effect. If `getCity()` returned null, the old code already threw on `selectedCity.equals`, and the new code throws on `city.equals` in the same place, so that behaviour does not change.

For the push topic I will format the captured `phone` rather than `currentUser.getmPhone()`. The two values are identical, since `currentUser.setPhone(phone)` uses the same local. Using the local makes it obvious that the lookup and the subscription share one number. The comments that describe reading the form, the stored city name and the phone topic need updating to say the values are the ones captured at the click.

`checkFields` keeps reading live values. That is correct, because it reacts to each edit and should reflect the current state of the form. The save path is the only one that spans asynchronous work.

A test should stub the fragment so that `getPhoneNumber` and `getCity` return one value on the first call and a different value afterwards. It should then verify that `getUser`, `updateUser`, `setUserCityName`, `setCity` and the topic subscription all receive the first values. It should also confirm that each getter is called only once per save.

@@ -104,39 +104,47 @@
     }
 
     public void onBtnSaveClick() {
+        // The form is read once, when the button is pressed. Validation, the requests and the
+        // success handler all use these values, so edits made while the request is running
+        // cannot mix two different forms into one registration.
+        String phone = registrationFragment.getPhoneNumber();
+        String dateOfBirth = registrationFragment.getDateOfBirth();
+        String email = registrationFragment.getEmail();
+        String name = registrationFragment.getUserName();
+        String surname = registrationFragment.getSurname();
+        String city = registrationFragment.getCity();
+
         // Date of birth and phone are required here whatever checkFields allowed. A blank email is
         // accepted, but a non-empty one must pass TextHelper.isEmail. The name needs at least two
         // characters, so a one-letter name stops here.
-        if (TextUtils.isEmpty(registrationFragment.getDateOfBirth()) || TextUtils.isEmpty(registrationFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(dateOfBirth) || TextUtils.isEmpty(phone)) {
             registrationFragment.showFillDataMsg();
             return;
         }
-        String email = registrationFragment.getEmail();
         if (!TextUtils.isEmpty(email) && !TextHelper.isEmail(email)) {
             registrationFragment.showIncorrectEmailMsg();
             return;
         }
-        String name = registrationFragment.getUserName();
         if (name.length() < 2) {
             registrationFragment.showShortNameError();
             return;
         }
 
         User currentUser = new User();
-        currentUser.setPhone(registrationFragment.getPhoneNumber());
+        currentUser.setPhone(phone);
         currentUser.setFirstName(name);
-        currentUser.setLastName(registrationFragment.getSurname());
-        currentUser.setEmail(registrationFragment.getEmail());
-        currentUser.setDbo(registrationFragment.getDateOfBirth());
+        currentUser.setLastName(surname);
+        currentUser.setEmail(email);
+        currentUser.setDbo(dateOfBirth);
         // The card number is the current time in milliseconds, written as text.
         currentUser.setCardNumber(String.valueOf(System.currentTimeMillis()));
         registrationFragment.showProgress();
 
 
-        mDisposables.add(mDataRepository.createUser(currentUser, registrationFragment.getCity())
+        mDisposables.add(mDataRepository.createUser(currentUser, city)
                 .flatMap(b -> {
                     if (b) {
-                        return mDataRepository.getUser(registrationFragment.getPhoneNumber());
+                        return mDataRepository.getUser(phone);
                     }
 
                     return Single.error(new AuthenticatorException());
@@ -149,7 +157,7 @@
                     if (mConstants.getBonusForAppInstall() != 0 && !user.isBonusReceived()) {
                         return mDataRepository.refillUserBalance(user, mConstants.getBonusForAppInstall())
                                 .doOnSuccess(b -> user.setBonusReceived(b))
-                                .flatMap(b -> mDataRepository.updateUser(user, registrationFragment.getCity()))
+                                .flatMap(b -> mDataRepository.updateUser(user, city))
                                 .map(b -> user)
                                 .onErrorReturn(e -> user);
                     }
@@ -163,16 +171,16 @@
                             mAppEventsLogger.logEvent("fb_mobile_complete_registration", params);
 
                             // Preferences receive the user, the discount percent and the city
-                            // name. The city name is then matched against the available cities,
-                            // and the first match stores its id and subscribes to its topic. With
-                            // no match, the stored city id is left as it was.
+                            // name chosen when the button was pressed. That city name is then
+                            // matched against the available cities, and the first match stores
+                            // its id and subscribes to its topic. With no match, the stored city
+                            // id is left as it was.
                             preferencesManager.setUser(user);
                             preferencesManager.setBonusUser(String.valueOf(user.getDiscountPercent()));
-                            preferencesManager.setUserCityName(registrationFragment.getCity());
-                            String selectedCity = registrationFragment.getCity();
+                            preferencesManager.setUserCityName(city);
                             mConstants.setPointShowed(false);
                             for (CitiesAvailable foundCity : mConstants.getCitiesAvailable()) {
-                                if (selectedCity.equals(foundCity.getCityName())) {
+                                if (city.equals(foundCity.getCityName())) {
                                     preferencesManager.setCity(foundCity.getCityIdIiko());
                                     mFirebaseMessaging.subscribeToTopic("/topics/" + foundCity.getCityIdIiko());
                                     break;
@@ -182,8 +190,8 @@
                             Analytic.INSTANCE.logRegistration();
 
                             // Also subscribes to a topic built from the formatted phone number of
-                            // the user just created.
-                            mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(currentUser.getmPhone()));
+                            // the user just created, the same number used to fetch that user.
+                            mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(phone));
 
                             registrationFragment.successUserLogin();
                         },
